The fallback lookup in getDataSource is hard to follow. It is two separate ifs that lower-case the name and scan for "java:comp/env/" twice, with opposite tests, and it needs a comment to explain why only one of them can run. Make the fallback read as a plain either/or. Keep exactly the same lookups and results.

When the first JNDI lookup fails, getDataSource tries one more name. If the name contains the environment prefix, it tries the name with the prefix stripped. Otherwise it tries the name with the prefix added. The code says this as two independent if statements. Each one repeats `ds == null`, lower-cases the name again, and compares `indexOf("java:comp/env/")` against -1, once with != and once with ==. Because the conditions are complementary, only one branch can ever fire. The code hides that, and the comment inside the first branch has to argue it out. The literal prefix also appears four times in those lines, and the stripping goes through `replaceAll`, which treats the prefix as a regular expression even though nothing about it is a pattern.

I want a single `if (ds == null)` that holds an if/else on `toLowerCase().contains(...)`. That makes "exactly one fallback" obvious from the code's shape. I also want the prefix in one private constant and `String.replace` for the literal strip. I considered computing the prefix test into a boolean before the null check. I keep it inside the `ds == null` block instead. Hoisting it would call `toLowerCase()` on a null name even when the first lookup succeeded, and today's short-circuit avoids that call. Since the constant is private, nothing outside the class can depend on it. The default name in `getConnection()` does not change.

Behaviour has to stay identical. The prefix has no regex metacharacters, so `replace` and `replaceAll` strip the same text. The case quirk also stays. The test uses the lower-cased name, but stripping matches the prefix as written. So "JAVA:COMP/ENV/jdbc/X" goes into the strip branch, and because nothing is stripped it is looked up again unchanged, just as now. A null name still reaches `toLowerCase()` only when the first lookup returned null. DataManager's `getConnection(this.jndiName)` path is therefore unaffected.

Two examples. A missing "jdbc/X" is retried as "java:comp/env/jdbc/X" both before and after the change. A missing "java:comp/env/jdbc/X" is retried as "jdbc/X" in both cases. A test should stub the lookup and check that exactly one fallback name is tried for each of these inputs. It should also check that nothing is retried once the first lookup succeeds.

@@ -21,6 +21,8 @@
 
 public class SqlUtil {
 
+	private static final String ENV_PREFIX = "java:comp/env/";
+
 	public static void executeSqlStatement(Connection conn, String sql)
 			throws SQLException {
 		Statement stmt = null;
@@ -47,21 +49,19 @@
 		DataSource ds = (DataSource) JNDIUtil.lookup(jndiDataSourceName,
 				DataSource.class);
 
-		// 如果jndiDataSourceName中包含java:comp/env/，则去掉试试
-		if (ds == null
-				&& jndiDataSourceName.toLowerCase().indexOf("java:comp/env/") != -1) {
-			// The prefix test uses the lower-cased name, and a match strips the prefix; because
-			// the original name still contains it, the next branch is skipped, so at most one
-			// fallback lookup runs.
-			ds = (DataSource) JNDIUtil.lookup(jndiDataSourceName.replaceAll(
-					"java:comp/env/", ""), DataSource.class);
-		}
-		// 如果jndiDataSourceName中不包含java:comp/env/，则加上试试
-		if (ds == null
-				&& jndiDataSourceName.toLowerCase().indexOf("java:comp/env/") == -1) {
-			// Example: a missing "jdbc/X" is retried as "java:comp/env/jdbc/X".
-			ds = (DataSource) JNDIUtil.lookup("java:comp/env/"
-					+ jndiDataSourceName, DataSource.class);
+		// At most one fallback lookup runs; the prefix test uses the lower-cased name, while
+		// stripping matches the prefix as written.
+		if (ds == null) {
+			if (jndiDataSourceName.toLowerCase().contains(ENV_PREFIX)) {
+				// 如果jndiDataSourceName中包含java:comp/env/，则去掉试试
+				ds = (DataSource) JNDIUtil.lookup(
+						jndiDataSourceName.replace(ENV_PREFIX, ""), DataSource.class);
+			} else {
+				// 如果jndiDataSourceName中不包含java:comp/env/，则加上试试
+				// Example: a missing "jdbc/X" is retried as "java:comp/env/jdbc/X".
+				ds = (DataSource) JNDIUtil.lookup(ENV_PREFIX + jndiDataSourceName,
+						DataSource.class);
+			}
 		}
 		if (ds == null) {
 			System.out.println("数据源JNDI名称未配置正确！jndiDataSourceName is "
